The FHIR configuration model takes any text as the server URL. When a configuration object is validated, a value with no scheme, or with a scheme other than HTTP or HTTPS, passes as long as it is a string. The mistake then stays hidden until something tries to connect.

Validating a configuration through the standard EMF mechanism should give a warning on the server URL when it is not an absolute HTTP or HTTPS address, and the object should then count as not valid. An unset or empty URL must stay acceptable, existing validation rules must keep applying, and loading and saving must not change.

The metamodel describes serverUrl with initEAttribute as ecorePackage.getEString(), lower bound 0 and upper bound 1. That is everything the model knows about the value: it is text, and it may be absent. Nothing in the type or the bounds says that the text should be a usable address, so the structural constraints EMF derives from the metamodel have no ground on which to object to a wrong one.

The init sequence also shows why no other rule steps in. It creates the contents, initializes them, freezes the package and puts it into EPackage.Registry. At no point does it tell EMF about a validator for this package. EMF keeps validators in a separate registry keyed by package, and when there is no entry for a class's package it falls back through the supertypes to whatever it finds, ending at the generic object validator. A rule specific to this configuration needs an entry of its own.

I could narrow the attribute type instead, giving serverUrl a dedicated data type with a pattern. I reject that because it changes the metamodel itself: the package would need another classifier, and code that inspects the attribute's type would no longer find a plain string. Rejecting bad values in a setter is no better, since it would make existing documents fail while loading. A validator leaves the model, the stored form and the accessors alone and speaks only when somebody asks for validation.

The natural home is the package implementation, because this is where the package comes into existence and is registered, and packages in EMF conventionally register their validators in the same step. I put the registration right after freeze and before the package goes into the package registry, so anyone who gets the finished package from there also finds its rule in place. FhirPackage.eINSTANCE is assigned from FhirPackageImpl.init(), so ordinary use of the package triggers this without extra setup by callers.

Registration happens once. The validator entry is keyed by the package instance, and init returns early after the first run, so there is no second entry to worry about. Freezing is no obstacle either, because the validator registry is a map outside the metamodel and nothing in the frozen package is altered.

The subtle part is what an entry for this package displaces. The metaclass has getSubstitutableObject() from SvarmodelPackage as its supertype, and today EMF's fallback may reach a validator registered for that package. Once this package has its own entry, the fallback stops there. To avoid silently losing rules, the new validator first looks up the one registered for SvarmodelPackage and delegates to it, and only uses the generic object validation when there is none. I do the lookup on each validation rather than at init, so a validator registered later is still honoured.

The order of work inside validate follows EMF's usual convention. The inherited rules run first. If they fail and the caller passed no diagnostic chain, the answer is already false and there is nothing to collect, so the URL check is skipped. If there is a chain, the URL check runs regardless, so that one validation reports every problem.

For the check itself I use java.net.URI, which parses without any network access. The value has to parse, its scheme has to be http or https in any letter case, and it has to have an authority. I ask for the authority rather than the host on purpose: URI gives no host for server names containing an underscore, which do turn up on internal networks, and warning about those would be wrong more often than helpful.

Take the value "localhost:8080/fhir". Today it is a string within the 0 to 1 bounds, so the structural constraints are satisfied. Under the new rule URI reads "localhost" as the scheme, which is neither http nor https, so isHttpAddress returns false, a warning with code 1 is added to the chain and validate returns false. The value "fhir-server/base" ends the same way by another route: it parses as a relative reference and its scheme is null.

Null and the empty string go the other way. The attribute is optional and its default is null, so an unfilled configuration is a legitimate state, and the check returns true for both without adding anything. A value made only of spaces is not empty and does not parse, so it does get the warning. I think that is right, because somebody typed it.

I choose warning severity rather than error. The supertype suggests that attributes here can probably be bound to substitution variables, in which case the literal text may not be the one used at run time. A warning points at the likely mistake without claiming certainty. The boolean result is still false, in keeping with EMF's convention that it answers whether the object satisfies its constraints, and that is a visible difference for callers who look only at the boolean.

The diagnostic carries the package namespace URI as its source, the object and the serverUrl attribute as its data, so an editor can place the marker on the right field. The message does not repeat the value itself: an address can contain user information, and validation messages tend to end up in logs. Anyone who needs the text can read it from the object in the data.

I read the value with eGet and the attribute from getFhirConfiguration_ServerUrl(), so the validator is an inner class of the package and uses its own accessors. serverVersion gets no rule, because nothing in the model says which versions are acceptable and guessing a list would be an invention. The comments describing the init sequence and the attribute definitions need to mention the validator too, otherwise they suggest that a plain string type is the whole story.

A test should validate a configuration through Diagnostician and pin down several cases: null and empty give no URL warning, an http and an https address with a server name pass, upper-case schemes pass, and a value without a scheme gives exactly one warning naming the serverUrl attribute. An http scheme followed by a path but no authority should also warn. One further test should register a validator for SvarmodelPackage and check that it is still called, and another should call the validator with a null chain and expect false rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the EMF metamodel for the FHIR configuration once and registers it under its namespace
  * URI. init drives the sequence: obtain or create the package, make sure the substitution-variable
  * package is loaded, create the metaclass with its two attributes, fill in names, supertype, types
- * and multiplicities, then freeze and register it. The attribute getters read features by
+ * and multiplicities, freeze it, register the validator that checks the server URL, and finally
+ * register the package itself. The attribute getters read features by
  * position, so they depend on the order in which createPackageContents adds them.
  */
 package com.tibco.bw.sharedresource.fhir.model.fhir.impl;
@@ -12,14 +13,27 @@
 import com.tibco.bw.sharedresource.fhir.model.fhir.FhirPackage;
 import com.tibco.neo.svar.svarmodel.SvarmodelPackage;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
+
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 public class FhirPackageImpl extends EPackageImpl implements FhirPackage 
 {
 	
+	// Diagnostic code reported when serverUrl is not an absolute HTTP or HTTPS address.
+	private static final int MALFORMED_SERVER_URL = 1;
+
 	private EClass fhirConfigurationClass = null;
 
    private FhirPackageImpl()
@@ -79,9 +93,22 @@
        // Mark meta-data to indicate it can't be changed
        theFhirPackage.freeze();
 
+       // Register package validator
+       theFhirPackage.registerConfigurationValidator();
+
        // Update the registry and return the package
        EPackage.Registry.INSTANCE.put(FhirPackage.eNS_URI, theFhirPackage);
        return theFhirPackage;
+   }
+
+   /**
+    * Registers the validator that EMF consults for objects of this package. The registry is
+    * keyed by the package instance and lies outside the metamodel, so this works on a frozen
+    * package.
+    */
+   private void registerConfigurationValidator()
+   {
+       EValidator.Registry.INSTANCE.put(this, new FhirConfigurationValidator());
    }
 
    private boolean isCreated = false;
@@ -124,7 +151,8 @@
                IS_GENERATED_INSTANCE_CLASS
                );
        // Each attribute is an optional single string with lower bound 0, upper bound 1, default
-       // null and not unsettable, matching the null defaults in FhirConfigurationImpl.
+       // null and not unsettable, matching the null defaults in FhirConfigurationImpl. The type
+       // admits any text, and the form of serverUrl is checked by FhirConfigurationValidator.
        initEAttribute(getFhirConfiguration_ServerVersion(), ecorePackage.getEString(), "serverVersion", null, 0, 1, FhirConfiguration.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
                IS_ORDERED
                );
@@ -137,6 +165,65 @@
        // Create annotations
        // http://tns.tibco.com/bw/annotations/configuration
        createConfigurationAnnotations();
+   }
+
+   /**
+    * Adds a check of the server URL to the rules that apply to a configuration anyway.
+    */
+   private class FhirConfigurationValidator extends EObjectValidator
+   {
+       @Override
+       public boolean validate(EClass eClass, EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context)
+       {
+           // An entry for this package hides the one of the supertype's package, so that
+           // validator is called from here if there is one.
+           EValidator inherited = EValidator.Registry.INSTANCE.getEValidator(SvarmodelPackage.eINSTANCE);
+           boolean valid = inherited == null
+                   ? super.validate(eClass, eObject, diagnostics, context)
+                   : inherited.validate(eClass, eObject, diagnostics, context);
+
+           // Without a chain to fill, the first failure settles the result.
+           if (valid || diagnostics != null)
+           {
+               valid &= validateServerUrl(eObject, diagnostics);
+           }
+           return valid;
+       }
+
+       private boolean validateServerUrl(EObject eObject, DiagnosticChain diagnostics)
+       {
+           EAttribute attribute = getFhirConfiguration_ServerUrl();
+           String serverUrl = (String)eObject.eGet(attribute);
+
+           // The attribute is optional, so a missing or empty value is no problem.
+           if (serverUrl == null || serverUrl.length() == 0 || isHttpAddress(serverUrl)) return true;
+
+           if (diagnostics != null)
+           {
+               // The value stays out of the message because a URL may carry user information.
+               diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, FhirPackage.eNS_URI, MALFORMED_SERVER_URL,
+                       "The server URL is not an absolute HTTP or HTTPS address.", //$NON-NLS-1$
+                       new Object[] { eObject, attribute }));
+           }
+           return false;
+       }
+
+       private boolean isHttpAddress(String value)
+       {
+           try
+           {
+               URI uri = new URI(value);
+               String scheme = uri.getScheme();
+               // The authority is tested rather than the host, because URI reports no host for
+               // server names that contain an underscore.
+               return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) //$NON-NLS-1$ //$NON-NLS-2$
+                       && uri.getRawAuthority() != null;
+           }
+           catch (URISyntaxException e)
+           {
+               return false;
+           }
+       }
    }
    
    /**
